When a screen goes to the background for long enough, or its view model is cleared, a request still running is cancelled. The base view model treats this cancellation as an API failure and calls the caller's onError, although nothing went wrong. Cancelling a request must never be reported as a failure, whether the call was started through emit, emitWithModel, emitGeocode or launch. Genuine failures, including a timeout inside the call itself, must still be reported as they are today. The three stream builders should also stop carrying separate copies of the same Loading-to-Finished sequence, so that they cannot drift apart.

The three stream builders, emit, emitWithModel and emitGeocode, each contain the same block. It emits Loading, awaits apiMethod, invokes onComplete and emits Success. If anything throws, it invokes onError and emits Error, and in the finally part it yields and emits Finished. The only real difference is the value inside Success: emit passes apiResponse.data, and the other two pass the whole response. launch has the same try and catch without any states.

The problem sits in catch (ex: Exception). In Kotlin coroutines, cancellation arrives as a CancellationException thrown from the suspension point, and that class is an Exception. The catch therefore takes it like any other failure, and the first thing it does is call onError. Nothing in the four functions distinguishes a call that failed from a call that nobody is waiting for any more.

This is easy to reach. The liveData builder cancels its block when the LiveData has had no active observer for longer than its timeout, and no timeout is passed here, so the library default of five seconds applies. If the user puts the app in the background during a slow request, the block is cancelled while apiMethod is suspended. For launch the trigger is the end of viewModelScope, when the view model is cleared.

Take emit with an apiMethod that needs ten seconds, and a screen that stops being active after one second. With the present lines, Loading is emitted, and about six seconds in, the block is cancelled. apiMethod throws CancellationException and onError receives it. The following emit of Error then throws, because the LiveData scope refuses to emit from a cancelled coroutine, and yield in the finally part throws too. So observers never see Error or Finished, but the callback has already run. When the screen returns, the block starts again with Loading, so onError has announced a failure for a request that is simply repeated.

With the new lines, the same input gives Loading, then cancellation, and onError is not called. No Error or Finished appears, exactly as now, and the later restart begins with Loading. The states observers receive are therefore the same in this case, and the false callback is the only thing that goes away.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against it, because the exception type does not answer the right question. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, while the surrounding coroutine is still active. If apiMethod uses withTimeout internally, rethrowing by type would skip Error and onError for a genuine timeout, and the stream would go from Loading straight to Finished with no explanation.

What matters is whether our own coroutine has been cancelled. currentCoroutineContext().ensureActive() asks precisely that: it throws the CancellationException of the current job if that job is no longer active, and otherwise does nothing. I call it first in the failure path, before onError. A timeout of 3000 milliseconds inside apiMethod then still calls onError and emits Error under the new lines, as it does under the present ones.

This check also covers the reverse mix. Suppose the job is cancelled and apiMethod then throws an ordinary IOException, for instance because the transport reports the aborted request in its own way. The exception type says nothing about cancellation, but the job does, so onError stays silent. A real server error that arrives after cancellation is silent too, and I accept that, since the caller has stopped waiting for the result by then.

There is a further case on the success side. If apiMethod returns normally even though the job is already cancelled, onComplete runs, and then emit of Success throws. Today that exception lands in the same catch, so one call triggers both onComplete and onError. With the check in the failure path, only onComplete runs. I do not put another check in front of onComplete, because a response that did arrive is still handed over today, and the need here concerns false failures only.

Since all four functions need the same rule, I put it in one small suspend function, reportFailure, which checks the job, calls onError and returns the message from handleError. The streams wrap that message in Error, and launch discards it as before. The order of onError before handleError stays, because a callback may itself read the exception.

Writing the check three times inside identical blocks would be the wrong moment to keep the copies. I therefore move the whole sequence into a private resourceStream, which takes the two callbacks and a function toSuccess. That function returns a finished Resource rather than a bare value, so each builder still constructs its own Success with the type it has today, and emit keeps passing it.data. The comment about asFlow() and the yield before Finished moves along with the sequence and now explains it for all three builders, where previously only emit carried it.

The public signatures of emit, emitWithModel, emitGeocode and launch remain as they are, including parameter order and the null defaults. This matters because many screen view models extend this class, and MapViewModel calls emitGeocode with lambdas. Both new functions are private, so they do not add to what those subclasses inherit. The one difference a caller can notice is that onError no longer fires on cancellation. A subclass that uses onError to clean up after an abandoned request would lose that signal; it is probably not done anywhere, but a look through the onError lambdas should confirm it.

Exceptions from the callbacks keep their present treatment. If onComplete throws in an active coroutine, the exception reaches the catch, onError is called and Error is emitted. If onError itself throws, the finally part still emits Finished and the exception leaves the block. The comments on emit and launch need a sentence on cancellation, since without it they suggest that every exception ends in onError.

A test should pin down four things. Cancelling a stream while apiMethod is suspended must leave onError uncalled, and a new active observer must start the call again with Loading. Clearing the view model during launch must leave onError uncalled as well. A withTimeout that expires inside apiMethod must still give Loading, Error, Finished and one onError call. Finally, a plain success through each builder must give Loading, Success, Finished, with only the data inside Success for emit and the whole response for the other two.

@@ -3,7 +3,9 @@
  * Resource states, turns failures into a message for the user, tracks page-based loading, and
  * reads the user, country, language and rental dates from injected preferences and AppHelper. The
  * emit, emitWithModel and emitGeocode builders all follow one sequence: Loading, then Success or
- * Error, then Finished. launch runs a call without any stream. Subclasses share the mutable page
+ * Error, then Finished, as resourceStream defines it. A cancelled call is not a failure: the
+ * sequence stops where it is and onError is not called. launch runs a call without any stream and
+ * treats cancellation the same way. Subclasses share the mutable page
  * and canLoadMore state, which handlePaginationInfo advances and resetItemCount rewinds. Live chat
  * setup chooses between a pre-filled visitor and a pre-chat form according to login state.
  */
@@ -33,6 +35,8 @@
 import com.dorverex.user.data.models.user.User
 import com.dorverex.user.data.remote.Resource
 import com.dorverex.user.data.remote.repositories.logevents.MixpanelRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import org.joda.time.DateTime
@@ -79,29 +83,14 @@
      * The liveData block runs only once it has an active observer. Callbacks run before the
      * matching state is emitted, and onComplete receives the whole Model while Success carries
      * only its data. An exception thrown by onComplete is caught like an API failure and ends as
-     * Error.
+     * Error. Cancellation of the block is not a failure, so onError is not called for it.
      */
     fun <T> emit(
         apiMethod: suspend () -> Model<T>,
         onComplete: ((Model<T>) -> Unit)? = null,
         onError: ((Exception) -> Unit)? = null
     ): LiveData<Resource<T>> =
-        liveData {
-            emit(Resource.Loading())
-
-            try {
-                val apiResponse = apiMethod()
-                onComplete?.invoke(apiResponse)
-                emit(Resource.Success(apiResponse.data))
-            } catch (ex: Exception) {
-                onError?.invoke(ex)
-                emit(Resource.Error(handleError(ex)))
-            } finally {
-                // asFlow() keeps only the latest value: a collector takes Success or Error before Finished replaces it
-                yield()
-                emit(Resource.Finished())
-            }
-        }
+        resourceStream(apiMethod, onComplete, onError) { Resource.Success(it.data) }
 
     /**
      * For calls that pass only the API call, as a trailing lambda.
@@ -117,21 +106,7 @@
         onComplete: ((Model<T>) -> Unit)? = null,
         onError: ((Exception) -> Unit)? = null
     ): LiveData<Resource<Model<T>>> =
-        liveData {
-            emit(Resource.Loading())
-
-            try {
-                val apiResponse = apiMethod()
-                onComplete?.invoke(apiResponse)
-                emit(Resource.Success(apiResponse))
-            } catch (ex: Exception) {
-                onError?.invoke(ex)
-                emit(Resource.Error(handleError(ex)))
-            } finally {
-                yield()
-                emit(Resource.Finished())
-            }
-        }
+        resourceStream(apiMethod, onComplete, onError) { Resource.Success(it) }
 
     fun <T> emitWithModel(apiMethod: suspend () -> Model<T>): LiveData<Resource<Model<T>>> =
         emitWithModel(apiMethod, null, null)
@@ -139,7 +114,7 @@
     /**
      * Nothing is emitted, and the message from handleError is discarded, so callers see failures
      * only through onError. The coroutine lives in viewModelScope and is cancelled when the view
-     * model is cleared.
+     * model is cleared; a call abandoned that way ends silently, without onError.
      */
     fun <T> launch(
         apiMethod: suspend () -> Model<T>,
@@ -151,8 +126,7 @@
                 val apiResponse = apiMethod()
                 onComplete?.invoke(apiResponse)
             } catch (ex: Exception) {
-                onError?.invoke(ex)
-                handleError(ex)
+                reportFailure(ex, onError)
             }
         }
     }
@@ -167,23 +141,41 @@
         onComplete: ((GeocodeModel) -> Unit)? = null,
         onError: ((Exception) -> Unit)? = null
     ): LiveData<Resource<GeocodeModel>> =
+        resourceStream(apiMethod, onComplete, onError) { Resource.Success(it) }
+
+    fun emitGeocode(apiMethod: suspend () -> GeocodeModel): LiveData<Resource<GeocodeModel>> = emitGeocode(apiMethod, null, null)
+
+    /**
+     * Defines the order of states for emit, emitWithModel and emitGeocode. They differ only in
+     * toSuccess, which builds the Success state: R is the raw response handed to onComplete, and
+     * D is what observers receive.
+     *
+     * The block is cancelled when the LiveData has had no active observer for longer than its
+     * timeout. reportFailure then throws before onError is called, and yield throws as well, so
+     * neither Error nor Finished is emitted. The block starts over with Loading once an observer
+     * is active again.
+     */
+    private fun <R, D> resourceStream(
+        apiMethod: suspend () -> R,
+        onComplete: ((R) -> Unit)?,
+        onError: ((Exception) -> Unit)?,
+        toSuccess: (R) -> Resource<D>
+    ): LiveData<Resource<D>> =
         liveData {
             emit(Resource.Loading())
 
             try {
                 val apiResponse = apiMethod()
                 onComplete?.invoke(apiResponse)
-                emit(Resource.Success(apiResponse))
+                emit(toSuccess(apiResponse))
             } catch (ex: Exception) {
-                onError?.invoke(ex)
-                emit(Resource.Error(handleError(ex)))
+                emit(Resource.Error(reportFailure(ex, onError)))
             } finally {
+                // asFlow() keeps only the latest value: a collector takes Success or Error before Finished replaces it
                 yield()
                 emit(Resource.Finished())
             }
         }
-
-    fun emitGeocode(apiMethod: suspend () -> GeocodeModel): LiveData<Resource<GeocodeModel>> = emitGeocode(apiMethod, null, null)
 
 
     /**
@@ -221,6 +213,21 @@
 
     val countryId: String
         get() = sharedPreferenceManagerRepo.getCountryId()
+
+    /**
+     * Passes a failed call to onError and returns the message for the user. If the calling
+     * coroutine itself has been cancelled, it throws CancellationException instead, and onError is
+     * not called.
+     *
+     * The job is checked rather than the type of ex, because a withTimeout that expires inside the
+     * API call also throws a CancellationException while the caller is still waiting. That is a
+     * real failure and has to be reported.
+     */
+    private suspend fun reportFailure(ex: Exception, onError: ((Exception) -> Unit)?): String {
+        currentCoroutineContext().ensureActive()
+        onError?.invoke(ex)
+        return handleError(ex)
+    }
 
     /**
      * Only an HttpException has its error body read as JSON into a Model, and that Model's message
